The sign-in reward popup does not fully reset when it is given a reward. With a null reward it only overwrites the prestige and the status. Money, gold and any partner or prop id from an earlier reward stay set. The popup can then show the old currency rows next to the 50 prestige, or draw the old partner or prop instead of the prestige row. Whatever the popup shows, and which of its stacked buttons is active, should depend only on the reward most recently passed in, not on what was set before.

setRewardData is meant to decide everything the popup shows. It sets the fields that draw reads, and it picks which of the three buttons stacked at one spot is live. The non-null branch assigns money, gold, popularity, rewardType, partnerId and propId from the RewardData. The null branch assigns only popularity = 50 and rewardType = 2. Its own comment admits that money and gold keep whatever they held before. It is just as true, though the comment does not say so, that partnerId and propId keep their previous values.

This matters because draw branches on those ids. When partnerId and propId are both -1, it draws the currency rows. Otherwise it calls drawPartner, which prefers the prop. Suppose an instance first receives a partner reward and later a null reward. partnerId is still set and propId is -1, so draw goes into drawPartner and paints the old partner's name, icon and stars. The 50 prestige that the null case is supposed to show is never drawn. The same happens with a stale prop id. Now suppose the first reward was plain currency, say money 100, gold 5 and prestige 20, and the second call is null. Today the popup shows money 100, gold 5 and prestige 50 under "获得奖励". Only the last of those rows belongs to this reward.

The one caller I know of builds a fresh popup before each call. So today this only bites when an instance is reused. Still, the method's contract reads as "set the reward", not "patch the reward", and nothing in it stops a second call. The leftover state is also wider than the ids. partnerName, propName, star, the stars array, partnerIcon and iconBg all survive from the previous reward. drawPartner reaches them only when the matching id is set, so today they are merely dead weight. But they keep art for a reward that is no longer on screen.

I could patch only the null branch by setting money, gold, partnerId and propId there. That fixes the visible case. It would still leave the non-null branch relying on every field being overwritten, and it misses the names, sprites and star count. I prefer to put every reward field back to its starting value before either branch runs. Then each branch only has to set what its reward actually contains. The starting values are the ones the field declarations use: -1 for the ids, empty strings for the names, zero for the amounts and the star byte, and null for the sprites that setRewardData creates on demand.

The three buttons belong in the same reset. Both branches currently finish with one enable and two unable calls, written out three times. If the reset disables all three, each branch just enables the one button it wants. The null branch enables okButtonSprite. The non-null branch enables achieve for status 0 and uAchieve for everything else, as it does now. The final button state is the same as before in every case. The difference is that no branch can forget to switch one off. This assumes enable and unable simply set the item's state, so disabling and then enabling within one call leaves the item enabled. That is probably how UISpriteMenuItem behaves, given how the existing code toggles these same items, but it is worth checking.

The reset touches achieve, uAchieve and okButtonSprite, which init creates. So it has the same ordering requirement setRewardData already had: init must have run. The file's header comment already says setRewardData must follow init, and the reset adds no new requirement. I am not adding null checks around the prop and role table lookups. That is a separate question from stale state.

The cases to pin down follow from the branches. A null reward after a partner reward must draw the prestige row, not the partner. Concretely, partnerId and propId must both read -1, so draw takes the currency path with money 0, gold 0 and popularity 50, and only the prestige row appears. A null reward after a currency reward must show only the prestige row, because money and gold are now 0 and those rows are skipped when the amount is not positive. A prop reward after a partner reward should leave partnerName empty and stars null. A status-0 reward after a null reward must end with achieve enabled and okButtonSprite disabled. The reverse order must end with only okButtonSprite enabled.

For a first call on a fresh instance, nothing observable changes. The fields already hold the values the reset writes, and each branch leaves the buttons as before. rewardType is reset to 0 as well, but both branches assign it right after, so that value is never seen by draw.

Several comments have to follow the code. The null-branch comment about money and gold keeping old values becomes false and needs rewording to say everything else is cleared. The comment above the status-0 button choice should note that the other two buttons were already disabled. The file header says setRewardData copies the reward and then enables one button and disables the other two. It should now say the method first clears the previous reward and the buttons, and then enables the one that fits. The comments in drawPartner stay true. partnerIcon and stars exist only once the partner branch has run and set partnerId, and the reset nulls them along with the id.

I am leaving draw, drawPartner and drawRewardGold untouched. Their rules are right once the fields they read are trustworthy. The fix belongs where the state is set, not where it is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reward popup for sign-in rewards. init builds the frame, the titles, a close
  * button, three buttons stacked on one spot, and the money, gold and prestige icons. setRewardData
- * copies a RewardData's amounts and status into fields and loads any prop or partner art. It then
- * calls enable on one of the stacked buttons and unable on the other two. draw dims the screen,
+ * first clears everything left from an earlier reward and disables the three stacked buttons, then
+ * copies a RewardData's amounts and status into fields, loads any prop or partner art and enables
+ * the one stacked button that fits. draw dims the screen,
  * draws the base sprites, then either the currency rows or the partner/prop, and finally a status
  * line chosen by rewardType. setRewardData must run after init, because it switches buttons that
  * init creates.
@@ -288,6 +289,30 @@
 		}
 	}
 		
+	/**
+	 * 清除上一次设置的奖励信息
+	 * Puts every reward field back to its initial value and disables the three stacked buttons,
+	 * so nothing from an earlier setRewardData call survives into the next one.
+	 */
+	private void clearReward()
+	{
+		money = 0;
+		gold = 0;
+		popularity = 0;
+		star = 0;
+		partnerId = -1;
+		propId = -1;
+		propName = "";
+		partnerName = "";
+		partnerIcon = null;
+		stars = null;
+		iconBg = null;
+		rewardType = 0;
+		achieve.unable();
+		uAchieve.unable();
+		okButtonSprite.unable();
+	}
+	
 	//绘制文字
 	
 	
@@ -346,14 +371,13 @@
 	public void setRewardData(RewardData rewardData)
 	{
 		this.rewardData = rewardData;
-		// A null reward shows 50 prestige as "获得奖励", with only the OK button enabled; money and
-		// gold keep whatever values they held before.
+		clearReward();
+		// A null reward shows only 50 prestige as "获得奖励", with only the OK button enabled;
+		// every other amount, prop and partner has just been cleared.
 		if (rewardData==null)
 		{
 			popularity = 50;
 			rewardType = 2;
-			achieve.unable();
-			uAchieve.unable();
 			okButtonSprite.enable();
 		}else
 		{
@@ -395,17 +419,13 @@
 			}
 			
 			// Only status 0 enables the claim button; every other status, including 1, -1 and 2,
-			// shows uAchieve.
+			// shows uAchieve. clearReward has already disabled the other two buttons.
 			if (rewardType==0)
 			{
 				achieve.enable();
-				uAchieve.unable();
-				okButtonSprite.unable();
 			}else 
 			{
 				uAchieve.enable();
-				achieve.unable();
-				okButtonSprite.unable();
 			}
 
 
